The stock-ledger report model names several private fields differently from the JSON keys they are bound to. The distributor fields drop the "r" of distrCode and distrName, the product fields spell out prodCode and prodName, and the opening-stock fields drop the "Stk" that both their keys and the closing-stock fields carry. The file needs comments to explain these gaps, and searching for a key does not find the field that holds it. Each private field should carry its key's name, with no change to parsing or to the public getters and setters other code relies on.

The class is a plain Gson model for one row of a stock-ledger report. Every field is a String with an @SerializedName annotation, and every getter and setter reads or writes one field directly. Most fields already have the same name as their JSON key, for example cmpCode, transDate, purchaseSalableQty and closingStkOfferQty. Seven do not. distCode and distName are bound to "distrCode" and "distrName". productCode and productName are bound to "prodCode" and "prodName". openingSalableQty, openingUnSalableQty and openingOfferQty are bound to the keys that begin with "openingStk".

The file already admits this is awkward. One comment above the distributor field explains that getDistCode returns the JSON's distrCode value. Another comment above the opening fields warns that a search for openingStk finds only the annotations. Comments that exist only to explain an inconsistency are a sign that the inconsistency itself should be fixed. The opening fields also break the pattern of their closing counterparts: closingStkSalableQty keeps the "Stk" and openingSalableQty drops it, although the two are mirror images in the ledger.

I want a single rule for the field section: every private field has the name of its key. Then anyone reading a server response can find the field that holds a value by searching for the key, and the two explanatory comments can be replaced by one short note at the point where the naming of the public accessors starts to differ.

The public names are fixed. The adapter that fills the report rows calls getProductName, getOpeningOfferQty, getOpeningSalableQty, getOpeningUnSalableQty and the other getters. Other parts of the program probably call getDistCode or the setters too. Renaming those methods, or adding aligned duplicates next to them, would either break callers or add the kind of duplication this cleanup is meant to reduce. So the getters and setters keep their names, and only their bodies follow the renamed fields. The setter parameters are renamed as well, so that each this.x = x assignment keeps its usual shape. A parameter name is not part of a method's Java signature, so callers are unaffected.

I considered going further, since a field whose name matches its key no longer needs @SerializedName for Gson's default naming. Removing the annotations would shorten the field section. But this is an Android app, and release builds are probably shrunk, which can rename private fields. With the annotation, the binding does not depend on the field name surviving that step. Without it, parsing could fail silently in release builds only. The annotations therefore stay. The new comment says why, so nobody removes them later because they look redundant.

The other option the code suggests is to rename the public accessors to match, such as getDistrCode or getOpeningStkSalableQty. That would change the API other classes compile against, so I rule it out. The accessor names stay as they are, and the comment lists the three kinds of mapping so readers don't trip over them.

Wire behaviour is unchanged because Gson binds by the annotation value. Take a response row {"distrCode":"D01","openingStkSalableQty":"12"}. Today Gson writes "D01" into distCode and "12" into openingSalableQty. getDistCode returns "D01" and getOpeningSalableQty returns "12". After the rename, the same values land in distrCode and openingStkSalableQty, and the same getters return "D01" and "12".

Missing keys behave exactly as before. A row without "prodName" leaves the prodName field null, as it left productName null before, because the field still has no initializer. getProductName therefore still returns null, and the adapter still passes that null to setText just as it does today. The comment on the quantity block about nulls and about parsing before summing remains accurate, because every field in that block is still a String with no initializer.

Serialization also keeps its shape if any code turns these objects back into JSON. The output keys come from the annotations, so a round trip still produces "distrCode", "prodCode" and "openingStkOfferQty", not the field names.

The work touches four places in the file. The first is the distributor and product field declarations, where the distributor comment is replaced by the new note. The second is the opening-stock declarations, where the search warning goes away because it is no longer true: a search for openingStk now finds the fields and the setter bodies. The third is the run of getters from getDistCode to getProductName, which is contiguous because the getters are sorted alphabetically. The fourth is the matching run of setters. No other getter or setter mentions the renamed fields, so nothing else needs to change.

The class comment says each field is a String bound to a JSON key by @SerializedName, which is still true, so it stays. The getter comment about returning the stored reference and the setter comment about Gson writing fields through reflection are still true as well. The only comment whose content changes is the one at the distributor fields, which now states the naming rule and gives the accessor mappings.

There is one edge case: a reflection-based tool other than Gson that looks fields up by their Java name. I don't expect one for a report row that only fills a list. If one exists, it would probably be a test, and it would need updating to use the new names. Anything that goes through the getters and setters is unaffected.

A test for this should deserialize a JSON row containing all seven renamed keys with distinct values. It should then assert that getDistCode, getDistName, getProductCode, getProductName and the three opening getters return those values. It should also check that a row missing one of the keys yields null from the matching getter. A second assertion should serialize a populated instance and check that the output contains "distrCode", "prodName" and "openingStkUnSalableQty". That confirms the annotations still control the key names, and that a later change to a field name alone cannot change the wire format.

@@ -15,17 +15,19 @@
     @SerializedName("cmpCode")
     private String cmpCode;
     /**
-     * The key is "distrCode" while the field is distCode, and the getter and setter follow the
-     * field name, so getDistCode returns the JSON's distrCode value.
+     * Every field carries the name of its JSON key. The public accessors keep their older names
+     * for callers, so getDistCode returns distrCode, getProductCode returns prodCode and
+     * getOpeningSalableQty returns openingStkSalableQty. The annotations stay so that the binding
+     * does not rely on field names surviving a shrinker.
      */
     @SerializedName("distrCode")
-    private String distCode;
+    private String distrCode;
     @SerializedName("distrName")
-    private String distName;
+    private String distrName;
     @SerializedName("prodCode")
-    private String productCode;
+    private String prodCode;
     @SerializedName("prodName")
-    private String productName;
+    private String prodName;
     /**
      * Kept as the raw JSON text; no date parsing or format check happens here, so any ordering or
      * comparison must parse it first.
@@ -73,16 +75,12 @@
     private String salesRetUnSalableQty;
     @SerializedName("salesRetOfferQty")
     private String salesRetOfferQty;
-    /**
-     * The opening fields drop the "Stk" that their JSON keys and the closing fields carry, so a
-     * search for openingStk finds only these annotations, not the getters or setters.
-     */
     @SerializedName("openingStkSalableQty")
-    private String openingSalableQty;
+    private String openingStkSalableQty;
     @SerializedName("openingStkUnSalableQty")
-    private String openingUnSalableQty;
+    private String openingStkUnSalableQty;
     @SerializedName("openingStkOfferQty")
-    private String openingOfferQty;
+    private String openingStkOfferQty;
     @SerializedName("closingStkSalableQty")
     private String closingStkSalableQty;
     @SerializedName("closingStkUnSalableQty")
@@ -135,31 +133,31 @@
     }
 
     public String getDistCode() {
-        return distCode;
+        return distrCode;
     }
 
     public String getDistName() {
-        return distName;
+        return distrName;
     }
 
     public String getOpeningOfferQty() {
-        return openingOfferQty;
+        return openingStkOfferQty;
     }
 
     public String getOpeningSalableQty() {
-        return openingSalableQty;
+        return openingStkSalableQty;
     }
 
     public String getOpeningUnSalableQty() {
-        return openingUnSalableQty;
+        return openingStkUnSalableQty;
     }
 
     public String getProductCode() {
-        return productCode;
+        return prodCode;
     }
 
     public String getProductName() {
-        return productName;
+        return prodName;
     }
 
     public String getPurchaseOfferQty() {
@@ -259,32 +257,32 @@
         this.cmpCode = cmpCode;
     }
 
-    public void setDistCode(String distCode) {
-        this.distCode = distCode;
-    }
-
-    public void setDistName(String distName) {
-        this.distName = distName;
-    }
-
-    public void setOpeningOfferQty(String openingOfferQty) {
-        this.openingOfferQty = openingOfferQty;
-    }
-
-    public void setOpeningSalableQty(String openingSalableQty) {
-        this.openingSalableQty = openingSalableQty;
-    }
-
-    public void setOpeningUnSalableQty(String openingUnSalableQty) {
-        this.openingUnSalableQty = openingUnSalableQty;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
+    public void setDistCode(String distrCode) {
+        this.distrCode = distrCode;
+    }
+
+    public void setDistName(String distrName) {
+        this.distrName = distrName;
+    }
+
+    public void setOpeningOfferQty(String openingStkOfferQty) {
+        this.openingStkOfferQty = openingStkOfferQty;
+    }
+
+    public void setOpeningSalableQty(String openingStkSalableQty) {
+        this.openingStkSalableQty = openingStkSalableQty;
+    }
+
+    public void setOpeningUnSalableQty(String openingStkUnSalableQty) {
+        this.openingStkUnSalableQty = openingStkUnSalableQty;
+    }
+
+    public void setProductCode(String prodCode) {
+        this.prodCode = prodCode;
+    }
+
+    public void setProductName(String prodName) {
+        this.prodName = prodName;
     }
 
     public void setPurchaseOfferQty(String purchaseOfferQty) {
